The city in the home title bar is set only by the single location fix started when the tab first loads. If that fix fails, or permission is denied, the user sees a toast once and has no way to try again short of restarting the app. Once a city is shown, it also cannot be refreshed after the user moves. Tapping the city should start a new fix, asking for permission first if needed. A tap while a fix is already running should only show a short "please wait" hint, and the failure toast should tell users they can tap the city to retry.

Today initData requests the notice, the banner and the first order page. It then either calls location() directly when Cons.LOCATION is already granted, or runs the XXPermissions request. Its onGranted starts the fix. Its onDenied shows a toast and, on a permanent denial, opens the settings screen, whose return reaches onActivityResult. location() builds a one-shot, high-accuracy client, and onLocationChanged either writes the city into binding.tvAddress or shows "定位失败:" plus the library's error text. Nothing else in the fragment ever starts a fix, so a failed or refused attempt is final for the life of the fragment.

The natural entry point for a retry is the city label itself. It is what the user is looking at, and tvAddress already exists in the binding. A test reads it and expects "定位中" before any fix lands, so I leave its text handling alone and only add a click listener. That listener goes next to the other view listeners in initListener.

The retry needs exactly the logic that the end of initData already holds: start at once when permission is held, otherwise ask, and fall back to the settings screen on a permanent denial. I could copy that block into the click listener, as the icon grid's position 0 already does for booking. But a second copy of the same flow is what I want to avoid. Instead I split initData just before the permission check. initData ends by calling a new private requestLocation(), and the existing check, with its comments and callbacks, becomes the body of that method. The original closing brace of initData now closes requestLocation. The behaviour of the first load is unchanged: requestLocation runs at the same point initData used to reach that block.

Repeated taps are the main edge case. location() destroys the previous client before making a new one, so a second tap mid-fix would quietly throw away the running fix and start over. That wastes time and could make the label seem stuck. I add a boolean, locating, that location() sets just before startLocation(). requestLocation checks it first; when it is true it shows "正在定位，请稍候" and returns without touching permissions or the client. The flag has to be cleared on every result, so I clear it at the very top of onLocationChanged, before the null check. A null result or an error code still lets the next tap through. A denied permission never reaches location(), so the flag stays false and the next tap asks again. onActivityResult calls location() directly, which simply sets the flag again.

Here is an example. Suppose the first fix returns a non-zero error code with some error text. Today the user gets "定位失败:" followed by that text, tapping the label does nothing, and the label keeps its initial text. After the change the toast reads the same text followed by "，点击城市重新定位", locating is false, and a tap calls requestLocation. With permission held, that goes straight to location(). A successful fix then puts the city into tvAddress and sends the address to presenter.updateLocation as before. In a second case, the user taps twice in quick succession with permission held. The first tap starts a fix and sets locating. The second shows the wait hint, and only one fix runs.

The failure toast is the only existing text that changes, and the task asks for that because otherwise the retry is hard to discover. The success path, the presenter call, the permission toasts, the settings-screen fallback and the onActivityResult handling stay as they are. No other file needs to change. UserMainActivity only creates the fragment through newInstance, which I leave alone.

A test should first pin down that the label still reads "定位中" before any result, which the existing check already covers. It should then check that clicking tv_address with location permission granted starts a fix. A click while a fix is pending should start no second fix and show the wait toast. After a delivered failure result, another click should start a fresh fix, and the toast text should end with the retry hint.

I also update the comments that describe the flow. requestLocation gets a doc comment saying it serves both initData and the label tap, and the new field says when it is true. The existing comment about starting at once or from onGranted or onActivityResult moves with the block and stays accurate.

@@ -143,6 +143,19 @@
         presenter.getBanner();
         //订单列表
         presenter.getRefreshData("0", SPUtils.getInstance().getString("type", "1"));
+        requestLocation();
+    }
+
+    /**
+     * Starts a location fix, asking for location permission first when it is not held yet. Called
+     * from initData and from a tap on the city in the title bar; a tap while a fix is still
+     * running only shows a hint.
+     */
+    private void requestLocation() {
+        if (locating) {
+            ToastUtils.showShort("正在定位，请稍候");
+            return;
+        }
         // With permission already granted the fix starts at once; otherwise it starts only from
         // onGranted or, after the settings screen, from onActivityResult.
         if (XXPermissions.isGranted(getActivity(), Cons.LOCATION)) {
@@ -186,6 +199,14 @@
                 // Requests the next page; getMoreOrderListSuccess decides whether loading can
                 // continue.
                 presenter.getMoreData("0", SPUtils.getInstance().getString("type", "1"));
+            }
+        });
+        binding.tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the city retries the fix, for example after a failed or denied attempt,
+                // and refreshes it after the user has moved.
+                requestLocation();
             }
         });
         binding.ivService.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +350,10 @@
      * Destroyed in onDestroy and before each new fix in location().
      */
     private AMapLocationClient mlocationClient;
+    /**
+     * True from the start of a fix in location() until its result arrives in onLocationChanged.
+     */
+    private boolean locating;
 
     /**
      * Every call stops the previous client and creates a new one for a one-shot, high-accuracy fix
@@ -353,11 +378,14 @@
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
+        locating = true;
         mlocationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Any result ends the running fix, so the next tap on the city may start another one.
+        locating = false;
         if (amapLocation != null) {
             // An error code of 0 is success; any other code shows the library's error text.
             if (amapLocation.getErrorCode() == 0) {
@@ -377,7 +405,7 @@
                 //上传经纬度
                 presenter.updateLocation(amapLocation.getProvince(), amapLocation.getCity(), amapLocation.getDistrict(), amapLocation.getAddress(), longitude + "", latitude + "");
             } else {
-                ToastUtils.showShort("定位失败:" + amapLocation.getErrorInfo());
+                ToastUtils.showShort("定位失败:" + amapLocation.getErrorInfo() + "，点击城市重新定位");
             }
         }
     }
